A movie's support list always keeps supports that are already on the device where the server listed them, only greyed out. When most of a movie's supports are downloaded, the ones still to fetch end up scattered among dimmed rows. The "Contents" header may also sit on a row the user cannot act on.

The list should be able to handle present supports in one of three ways: keep them in place (as today), move them after the other supports, or leave them out. Existing callers must keep today's behaviour unchanged.

Today updateAdapter copies every element of the JSON array into an ArrayList in the order the server sent them. It may then append a synthetic entry of type "application/movie-info" when addMovieInfo is set and mobile_url is not empty. The resulting list goes straight into the adapter. Whether a support is already on the device only matters later, in fillViewContents. There an entry whose "__present" is true gets its flag alpha dropped to 48 (on JELLY_BEAN and later) and its title coloured #d0d0d0. So present supports always stay in the list, in their original position, and are only dimmed.

That is a real gap for the activity that uses this adapter. It is the list the user downloads supports from. Rows the user has already downloaded are the least useful ones, yet they can come first. The Contents header is decided by reference: the branch checks whether the entry is the object at jsonSupportDataList.get(0). So the header can end up on a dimmed row, and the first row that actually needs attention can be far down.

I want a small option to choose how present supports are handled, with three values. The first keeps them in place and dimmed, which is exactly today's behaviour. The second moves them, still dimmed, after all the other supports. The third leaves them out of the list. A small nested enum fits better than a second boolean. Two booleans ("hide" and "move last") would allow a meaningless combination. An enum also reads clearly at the call site next to the existing addMovieInfo boolean.

The existing four-argument updateAdapter stays, and it delegates with the keep-in-place value. RemoteSupportListActivity calls it as updateAdapter(this, jsonMovieData, jsonSupportDataArray, true), and that call must keep producing exactly the same list. A new five-argument overload takes the mode and does the work. Keeping the old signature also keeps the name and arity that other code relies on.

The whole decision belongs in updateAdapter, not in getView or fillViewContents. The adapter's backing list is what ListView counts and indexes. Hiding rows in getView would leave holes, and reordering there would break position-to-item mapping. So while copying the array I sort each element into one of two lists. If the mode is "last" or "hide" and the element's "__present" is true, it goes into a separate list of present supports; otherwise it goes into the main list. After the loop, the present supports are appended to the main list only in "last" mode; in "hide" mode they are dropped. Both lists are filled in array order, so the move is stable: present supports keep their relative order among themselves, and so do the others.

The movie-info entry must still come after all supports, as the class comment promises. So the present supports are appended before the existing block that adds the application/movie-info object, not after it. That block itself stays as it is.

I read "__present" with optBoolean, the same call fillViewContents already uses. An entry without the key therefore counts as not present in both places, and the filtering agrees exactly with the dimming.

For a null mode, I only test for the two non-default values by equality. A null mode then behaves like the keep-in-place mode instead of throwing or silently hiding everything. I state that in the javadoc so it is deliberate rather than accidental.

Here is an example. Suppose the array holds A (type sdb, code eng, __present true), then B (mp3, a01, not present), then C (mp4, __present true). mobile_url is non-empty and addMovieInfo is true. Today, and in keep-in-place mode, the list is A, B, C, info. The Contents header sits on A, which is dimmed. In "last" mode the list becomes B, A, C, info: the header moves to B, and A and C are still dimmed at the end. In "hide" mode the list is B, info, with the header on B.

There are edge cases. In "hide" mode, if every support is present and there is no movie-info entry, the list is empty. ListActivity handles an empty adapter itself, and getView is never called, so the get(0) in fillViewContents is never reached with an empty list. If every support is present but the info entry exists, the list is just the info entry. It takes the movie-info branch before the identity check, so it shows the Information header and no Contents header. That is right, since there are no contents to show. In "last" mode, if all supports are present, the first row is a dimmed support and carries the Contents header, the same as today.

fillViewContents itself needs no logic change. The identity check against get(0) keeps working because the list it receives is the reordered or filtered one. The dimming branch still runs for present entries in "last" mode and never sees one in "hide" mode. Several comments do become incomplete, and I update them. The top-of-file summary of updateAdapter needs to mention the option. The class javadoc needs it too. The field comment on jsonSupportDataList should say the list is the one after reordering or filtering. The comment on the dimming branch and the one on the first-entry branch should say which entries can reach them. I also complete the updateAdapter javadoc with the parameters it never documented.

fillFlagAndTitle is untouched. LocalSupportArrayAdapter calls it with a type and code from a local support object, and that path has nothing to do with list composition.

A test should build a JSONArray of three or four supports with mixed "__present" values, including one without the key. It should check the adapter's items through getCount and getItem for each mode. Keep-in-place must give the input order followed by the info entry. "Last" must give non-present entries in input order, then present entries in input order, then the info entry. "Hide" must give only non-present entries plus the info entry. A null mode must behave like keep-in-place. A case with all supports present, hide mode and an empty mobile_url should yield zero items. The four-argument overload should give the same items as the keep-in-place mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of a movie's support entries (subtitles, audio tracks and sign-language video)
- * for a ListActivity. updateAdapter copies the supports and may append a synthetic
- * application/movie-info entry. getView hands each entry, together with the whole list and the
+ * for a ListActivity. updateAdapter copies the supports, keeps supports flagged __present in place,
+ * moves them after the others or leaves them out, as requested, and may append a synthetic
+ * application/movie-info entry after all supports. getView hands each entry, together with the
+ * whole list and the
  * movie object, to fillViewContents. fillViewContents greys out entries flagged __present and adds
  * the Contents header to the first entry or the Information header to the movie-info entry.
  * fillFlagAndTitle then picks a flag image and a label from the entry's type and code; it is
@@ -37,9 +39,23 @@
 /**
  * Array adapter used in the movie support activity.
  * This adapter greys out any support data elements marked as already present
+ * (optionally moving them to the end of the asset list or leaving them out)
  * and, if requested and available, adds a movie information entry after the asset list.
  */
 class JsonSupportDataArrayAdapter extends ArrayAdapter<JSONObject> {
+    /**
+     * How support data elements already marked __present are placed in the list.
+     * Present elements that remain in the list are always dimmed.
+     */
+    enum PresentSupportMode {
+        /** Keep present elements where the server listed them (the default). */
+        DIM,
+        /** Move present elements after all other support elements, keeping their order. */
+        LAST,
+        /** Leave present elements out of the list altogether. */
+        HIDE
+    }
+
     private final int resource;
     private final LayoutInflater inflater;
     /**
@@ -48,7 +64,7 @@
     private final JSONObject jsonMovieData;
     /**
      * Kept so that fillViewContents can tell, by identity, whether an entry is the first in the
-     * list.
+     * list, after present supports have been moved or left out.
      */
     private final List<JSONObject> jsonSupportDataList;
 
@@ -66,14 +82,46 @@
     /**
      * Updates the list adapter associated with the given ListActivity to use the
      * support data elements specified in the given JSONArray.
+     * Present support data elements are kept in place and dimmed.
      * @param activity ListActivity to use
+     * @param movieData movie object providing mobile_url and mobile_url_provider
      * @param jsonMovieSupportData JSON array containing support data elements to include in the list
+     * @param addMovieInfo whether to append a movie information entry when mobile_url is set
      */
     public static void updateAdapter(ListActivity activity, JSONObject movieData, JSONArray jsonMovieSupportData, boolean addMovieInfo) {
+        updateAdapter(activity, movieData, jsonMovieSupportData, addMovieInfo, PresentSupportMode.DIM);
+    }
+
+    /**
+     * Updates the list adapter associated with the given ListActivity to use the
+     * support data elements specified in the given JSONArray, placing elements marked
+     * __present according to the given mode.
+     * @param activity ListActivity to use
+     * @param movieData movie object providing mobile_url and mobile_url_provider
+     * @param jsonMovieSupportData JSON array containing support data elements to include in the list
+     * @param addMovieInfo whether to append a movie information entry when mobile_url is set
+     * @param presentSupportMode how to place present support data elements; null acts as DIM
+     */
+    public static void updateAdapter(ListActivity activity, JSONObject movieData, JSONArray jsonMovieSupportData, boolean addMovieInfo, PresentSupportMode presentSupportMode) {
         try {
+            final boolean separatePresent = presentSupportMode == PresentSupportMode.LAST ||
+                    presentSupportMode == PresentSupportMode.HIDE;
             ArrayList<JSONObject> jsonSupportDataList = new ArrayList<>();
+            ArrayList<JSONObject> presentSupportDataList = new ArrayList<>();
             for (int i = 0; i < jsonMovieSupportData.length(); i++) {
-                jsonSupportDataList.add((JSONObject) jsonMovieSupportData.get(i));
+                JSONObject supportData = (JSONObject) jsonMovieSupportData.get(i);
+                // Same test as the dimming in fillViewContents, so a missing key means not present
+                if (separatePresent && supportData.optBoolean("__present")) {
+                    presentSupportDataList.add(supportData);
+                } else {
+                    jsonSupportDataList.add(supportData);
+                }
+            }
+
+            // Present supports go after the others but before any movie information entry;
+            // in HIDE mode they are dropped.
+            if (presentSupportMode == PresentSupportMode.LAST) {
+                jsonSupportDataList.addAll(presentSupportDataList);
             }
 
             // Add entry for "movie information" if any
@@ -111,7 +159,7 @@
         subTitle.setVisibility(View.GONE);
         // Entries marked __present are dimmed: the flag drops to alpha 48 of 255 and the title
         // turns light grey. setImageAlpha exists only from JELLY_BEAN, so older devices dim the
-        // text alone.
+        // text alone. In HIDE mode present entries never reach this point.
         if (jsonMovieSupportData.optBoolean("__present")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 flag.setImageAlpha(48);
@@ -148,7 +196,8 @@
             // The first entry starts the contents section
             sectionTitleLayout.setVisibility(View.VISIBLE);
             // This branch runs when the entry is the very object at index 0, compared by reference
-            // rather than by content, and marks the start of the Contents section.
+            // rather than by content, and marks the start of the Contents section. In LAST mode
+            // that is a support not yet present, unless every support is present.
             sectionTitle.setText(R.string.txt_contents);
         }
 
